When a section panel is shorter than its title, or has no size yet, the proxy panel that holds its children is given a negative height. Anything that reads the proxy's size then works with a nonsensical value. The proxy should sit directly below the title on every size or bounds change and never be less than zero high. Sections taller than their title must look as they do today.

The proxy gets the space left under the title, and each path computes that space for itself as the panel height minus `getPane().getPanelTitleHeight()`. The two `setSize` overloads do it, the two `setBounds` overloads do it, and so does `addXYSectionProxyContainer` when it attaches the proxy. None of them checks that the result is still positive. AWT stores whatever it is handed, so a negative height simply becomes the proxy's height.

Take a title height of 20. `setBounds(0, 0, 400, 200)` gives the proxy 0, 20, 400, 180, which is right. `setBounds(0, 0, 400, 12)` gives it 0, 20, 400, -8. The attach path is easier to hit: a Swing panel that has not been sized yet reports 0 by 0, so a proxy attached at that moment gets a height of -20 until the first real resize. Sections are probably filled with children before they are laid out at least some of the time. With the subtraction floored at zero, the second and third cases both yield height 0, while the first still yields 180.

I could wrap each subtraction in `Math.max`, but then the same rule stands in five places and the next one to be written can miss it again. One private method that takes the panel's width and height, checks that a proxy exists and sets its bounds fits all five callers. It reads the title height only once a proxy is there, as the resize paths do now, so a resize without a proxy still never touches the pane. I leave the width alone, because nothing is subtracted from it.

The `setSize` overloads currently set only the proxy's size, whereas the shared method also sets its position. In AWT, `setSize` ends up in `setBounds(int, int, int, int)`, which this class overrides and which already puts the proxy at the title height, so the position should come out the same. The parent panel class could interfere with that chain, which still has to be checked, but even then a proxy directly under the title is the wanted result. The ruler is still placed after the proxy in both `setBounds` overloads, so that order does not move. The comment saying that only the size follows has to go, since it would no longer be true.

A test should use a pane with a known title height and check the proxy's bounds at a panel height above, equal to and below it, expecting the plain difference, 0 and 0. It should go through both `setSize` overloads and both `setBounds` overloads, and also attach the proxy to a panel that has never been sized. Growing a section from 12 back to 200 is worth a case too: the proxy must return to 180, which it does because the height is always derived from the panel and never from the proxy's previous value.

@@ -52,30 +52,21 @@
 	@Override
 	public void setSize(int cx, int cy) {
 		super.setSize(cx, cy);
-		if (internalContainer != null) {
-			// Only the proxy's size follows here, not its position: height 200 with title height
-			// 20 gives a proxy 180 high.
-			internalContainer.setSize(cx, cy - getPane().getPanelTitleHeight());
-		}
+		layoutProxyContainer(cx, cy);
 	}
 
 	@Override
 	public void setSize(Dimension dim) {
 		super.setSize(dim);
-		if (internalContainer != null) {
-			internalContainer.setSize(dim.width, dim.height - getPane().getPanelTitleHeight());
-		}
+		layoutProxyContainer(dim.width, dim.height);
 	}
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 
 		super.setBounds(x, y, width, height);
-		if (internalContainer != null) {
-			// The proxy sits at y = title height with the full width, then the ruler is re-placed
-			// against the new bounds.
-			internalContainer.setBounds(0, getPane().getPanelTitleHeight(), width, height - getPane().getPanelTitleHeight());
-		}
+		// The proxy is placed first, then the ruler is re-placed against the new bounds.
+		layoutProxyContainer(width, height);
 		if (sectionRuler != null)
 			sectionRuler.place();
 	}
@@ -84,9 +75,7 @@
 	public void setBounds(Rectangle r) {
 
 		super.setBounds(r);
-		if (internalContainer != null) {
-			internalContainer.setBounds(0, getPane().getPanelTitleHeight(), r.width, r.height - getPane().getPanelTitleHeight());
-		}
+		layoutProxyContainer(r.width, r.height);
 		if (sectionRuler != null)
 			sectionRuler.place();
 	}
@@ -163,7 +152,17 @@
 			}
 			internalContainer.setLayer(iLayer);
 			add(internalContainer, iLayer);
-			internalContainer.setBounds(0, getPane().getPanelTitleHeight(), getSize().width, getSize().height - getPane().getPanelTitleHeight());
+			layoutProxyContainer(getSize().width, getSize().height);
+		}
+	}
+
+	private void layoutProxyContainer(int width, int height) {
+		if (internalContainer != null) {
+			// The proxy sits at y = title height with the full width: height 200 with title height
+			// 20 gives a proxy 180 high. A panel shorter than its title, or one that has no size
+			// yet, gives an empty proxy instead of a negative height.
+			int titleHeight = getPane().getPanelTitleHeight();
+			internalContainer.setBounds(0, titleHeight, width, Math.max(0, height - titleHeight));
 		}
 	}
 
